The term-selection adapter fixes its repayment mode (the "every" or "one" field pair) when it is built, so switching mode means building a whole new adapter. The rule for whether a row can be chosen lives only inside the row drawing, so the pay screen has to repeat it when it decides whether a tapped term may be selected. On top of that, the drawing logic is written out twice, once per mode, and each copy has to be kept in step by hand. Wanted: one adapter that can switch mode in place and redraw its rows, that can answer whether a given row is selectable under the current mode, and that draws rows identically to today.

The adapter gets the mode as a constructor argument and stores it in `flag_erery`. A comment on the field states that it is constant for the adapter's life. The pay screen builds it once with 0 and once with 1, so the way to change mode today is to throw the adapter away and build a fresh one over the same list. That works, but it is heavier than needed, and it ties mode changes to rebuilding state the screen would otherwise keep.

Inside `getView` the mode decides everything through an outer `if (1 == flag_erery)`. The two branches are nearly identical. Each checks the entity's flag for that mode (`getFlag_erery` or `getFlag_one`) against 1. When it matches, each hides `mIvNo`, makes the info text gray if it reads "暂无活动" and red otherwise, and colors the month text `yanzheng_yes`. When it does not match, each shows `mIvNo` and grays both texts. Each then sets the info text from `getPro_every` or `getPro_one`. The only differences are which flag getter and which text getter are used, plus two stray blank lines in the second branch. That is about fifty lines doing one thing twice. Any change to colors or visibility has to be made in both copies, and nothing stops them drifting apart.

The selectability rule, "the chosen mode's flag equals 1", also only exists inside those branches. The pay screen casts `getItem(position)` to `NewPlanQiXianEntity` and notes that only allowed terms become the chosen term. So it probably re-derives the same flag check on its side, and it has to know which getter matches the mode it built the adapter with. If the adapter can answer that question directly, the rule lives in one place.

I plan to pull the mode decision into two small private helpers. `isRowAvailable(model)` returns `1 == model.getFlag_erery()` when the mode is 1 and `1 == model.getFlag_one()` otherwise. `getRowInfo(model)` returns `getPro_every()` or `getPro_one()` on the same condition. `getView` then fetches the info once and runs a single branch on `isRowAvailable`. That branch sets exactly the colors and visibility the old branches set, and it ends with `mTvInfo.setText(info)`. The month label line after the block is untouched, so "个月" still follows `getTime()`.

`getRowInfo` returns `CharSequence`. The existing code only passes the getters' results to `"暂无活动".equals(...)` and `setText(...)`. `setText` takes a `CharSequence`, so whatever the getters return is at least that, and widening to `CharSequence` compiles whatever the exact declared type is. `"暂无活动".equals(info)` is `String.equals(Object)`, so it gives the same answer as before for the same object. The flag comparisons keep the exact form `1 == model.getFlag_...()`, so they behave the same whether the getters return a primitive or a boxed value.

On top of the helpers come three public methods. `isAvailable(int position)` runs `isRowAvailable` on `getItem(position)`, so the screen can ask the adapter instead of repeating the check. `setFlag_erery(int)` stores a new mode and calls `notifyDataSetChanged()`, so the list rebinds every visible row with the other field pair. If the value is unchanged, it returns early and does not force a redraw. `getFlag_erery()` lets the screen read back which mode the adapter is in. The names follow the field's own spelling so they read as its accessor pair.

The code itself suggests another route: keep the outer mode `if` and just add the public methods. That would leave the duplication in place and add a third copy of the flag rule in `isAvailable`, which is the opposite of what is wanted. Another route is to override `isEnabled(int)` so disabled rows cannot be clicked at all. That would change what the pay screen's click handler receives, since taps on unavailable rows would stop arriving and the list's click feedback would change. That is a behavior difference the screen did not ask for, so I leave clicking alone and only offer the query.

Recycling still works as the existing comment says. In the single branch, every color and the `mIvNo` visibility are set on both sides, so a recycled row still takes on only the current entity's look. That comment stays and is now true of one branch instead of two. It also matters for mode switching: after `setFlag_erery` triggers a rebind, a row that was available under one mode and is unavailable under the other has its image and both colors overwritten, not left over.

Here is one example. An entity has time 6, `getFlag_erery()` 1, `getFlag_one()` 0, `getPro_every()` "满减" and `getPro_one()` "暂无活动". With the adapter in mode 1, today's code hides `mIvNo`, colors the info red because "满减" is not "暂无活动", sets the month text to `yanzheng_yes`, and shows "满减" and "6个月". The new code takes the same path: `isRowAvailable` is true, `info` is "满减", and the output is the same. To see the mode-0 look today, the screen has to build a second adapter. With the new code it calls `setFlag_erery(0)`. The row then rebinds with `mIvNo` visible, both texts gray, the info reading "暂无活动" and the month still "6个月". `isAvailable` for that position goes from true to false across the switch.

A second example shows the gray case for an available row. An entity has `getFlag_one()` 1 and `getPro_one()` "暂无活动", with the adapter in mode 0. Both old and new code hide `mIvNo`, gray the info because the text matches, and color the month `yanzheng_yes`. The branch that checks for "暂无活动" is kept with its comment, so this special case survives the merge.

Some edge cases follow from the stored mode. Any mode value other than 1 behaves like 0, exactly as the old `else` did, because both helpers test only `1 == flag_erery`. An empty list, including the one the constructor makes from null, gives `getCount()` 0. Switching modes then just notifies with nothing to draw. `isAvailable` on a position out of range throws from `mdata.get`, as `getItem` already does, so no new failure mode appears. The constructor is unchanged, so both existing construction calls compile and behave as before. `getItem` still returns `NewPlanQiXianEntity`, so the cast on the screen still holds.

Some comments become false and need updating. The file header says the mode is "given at construction" and drives every row. It should now also say the mode can be switched later and that selectability can be asked per row. The field comment "Constant for the adapter's life" is no longer true and has to say the value can change after construction and that the rows redraw when it does. Nothing outside this class has to change. The pay screen can keep rebuilding adapters, or move to switching in place when someone touches it.

A test should pin down a few things. For an entity with differing flags and texts, `isAvailable` follows the mode. Calling `setFlag_erery` with the same value does not notify observers, and with a new value it does. In both modes, a bound row shows the same visibility, colors and texts as the current code gives for the same entity, including the "暂无活动" gray case and a recycled view moving from an available entity to an unavailable one.

@@ -1,9 +1,11 @@
 /*
  * Fills item_dia_huodong rows from NewPlanQiXianEntity items, caching views in a ViewHolder kept
- * in each row's tag. The flag_erery given at construction picks which entity fields drive every
- * row: 1 reads getFlag_erery and getPro_every, and any other value reads getFlag_one and
- * getPro_one. A row whose chosen flag is 1 hides mIvNo and colors the month text yanzheng_yes, and
- * its info text is red unless it reads "暂无活动". Otherwise mIvNo shows and both texts are gray.
+ * in each row's tag. The flag_erery mode picks which entity fields drive every row: 1 reads
+ * getFlag_erery and getPro_every, and any other value reads getFlag_one and getPro_one. The mode
+ * is given at construction and can be switched later with setFlag_erery, which redraws the rows.
+ * A row whose chosen flag is 1 is available (see isAvailable): it hides mIvNo and colors the month
+ * text yanzheng_yes, and its info text is red unless it reads "暂无活动". Otherwise mIvNo shows and
+ * both texts are gray.
  */
 package com.zalvidex.p2p.adapter;
 
@@ -28,8 +30,8 @@
     List<NewPlanQiXianEntity> mdata;
 
     /**
-     * Constant for the adapter's life. getView compares it with 1 to pick between the every and
-     * one field pairs.
+     * The current mode. Compared with 1 to pick between the every and one field pairs for both
+     * drawing and availability. It may be changed after construction through setFlag_erery.
      */
     int flag_erery;
 
@@ -46,6 +48,22 @@
 	this.flag_erery = flag_erery;
     }
 
+    /**
+     * Switches the field pair every row reads from and redraws the list. Nothing is redrawn when
+     * the mode does not change.
+     */
+    public void setFlag_erery(int flag_erery) {
+	if (this.flag_erery == flag_erery) {
+	    return;
+	}
+	this.flag_erery = flag_erery;
+	notifyDataSetChanged();
+    }
+
+    public int getFlag_erery() {
+	return flag_erery;
+    }
+
     @Override
     public int getCount() {
 	return mdata.size();
@@ -59,6 +77,14 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Whether the row at position may be chosen under the current mode, that is whether its flag
+     * for that mode is 1.
+     */
+    public boolean isAvailable(int position) {
+	return isRowAvailable(getItem(position));
     }
 
     @Override
@@ -81,59 +107,51 @@
 	}
 
 	NewPlanQiXianEntity model = getItem(position);
+	CharSequence info = getRowInfo(model);
 
 	// Each color and visibility below is set in both branches, so a recycled row takes on only the
 	// current entity's look.
-	if (1 == flag_erery) {
-	    if (1 == model.getFlag_erery()) {
-		viewHolder.mIvNo.setVisibility(View.GONE);
-		// 暂无活动,字体颜色为灰色,否则为红色
-		if ("暂无活动".equals(model.getPro_every())) {
-		    viewHolder.mTvInfo.setTextColor(mContext.getResources()
-			    .getColor(R.color.qixian_info_huise));
-		} else {
-		    viewHolder.mTvInfo.setTextColor(mContext.getResources()
-			    .getColor(R.color.text_sanbiao_red));
-		}
-		viewHolder.mTvGeYue.setTextColor(mContext.getResources()
-			.getColor(R.color.yanzheng_yes));
+	if (isRowAvailable(model)) {
+	    viewHolder.mIvNo.setVisibility(View.GONE);
+	    // 暂无活动,字体颜色为灰色,否则为红色
+	    if ("暂无活动".equals(info)) {
+		viewHolder.mTvInfo.setTextColor(mContext.getResources()
+			.getColor(R.color.qixian_info_huise));
 	    } else {
-		viewHolder.mIvNo.setVisibility(View.VISIBLE);
-		viewHolder.mTvInfo.setTextColor(mContext.getResources().getColor(
-			R.color.qixian_info_huise));
-		viewHolder.mTvGeYue.setTextColor(mContext.getResources().getColor(
-			R.color.qixian_info_huise));
+		viewHolder.mTvInfo.setTextColor(mContext.getResources()
+			.getColor(R.color.text_sanbiao_red));
 	    }
-	    viewHolder.mTvInfo.setText(model.getPro_every());
+	    viewHolder.mTvGeYue.setTextColor(mContext.getResources().getColor(
+		    R.color.yanzheng_yes));
 	} else {
-
-	    if (1 == model.getFlag_one()) {
-		viewHolder.mIvNo.setVisibility(View.GONE);
-		// 暂无活动,字体颜色为灰色,否则为红色
-		if ("暂无活动".equals(model.getPro_one())) {
-		    viewHolder.mTvInfo.setTextColor(mContext.getResources()
-			    .getColor(R.color.qixian_info_huise));
-		} else {
-		    viewHolder.mTvInfo.setTextColor(mContext.getResources()
-			    .getColor(R.color.text_sanbiao_red));
-		}
-		viewHolder.mTvGeYue.setTextColor(mContext.getResources()
-			.getColor(R.color.yanzheng_yes));
-
-	    } else {
-		viewHolder.mIvNo.setVisibility(View.VISIBLE);
-		viewHolder.mTvInfo.setTextColor(mContext.getResources().getColor(
-			R.color.qixian_info_huise));
-		viewHolder.mTvGeYue.setTextColor(mContext.getResources().getColor(
-			R.color.qixian_info_huise));
-	    }
-	    viewHolder.mTvInfo.setText(model.getPro_one());
+	    viewHolder.mIvNo.setVisibility(View.VISIBLE);
+	    viewHolder.mTvInfo.setTextColor(mContext.getResources().getColor(
+		    R.color.qixian_info_huise));
+	    viewHolder.mTvGeYue.setTextColor(mContext.getResources().getColor(
+		    R.color.qixian_info_huise));
 	}
+	viewHolder.mTvInfo.setText(info);
 
 	// The month label is the entity's time followed by "个月", so a time of 6 gives "6个月".
 	viewHolder.mTvGeYue.setText(model.getTime() + "个月");
 
 	return convertView;
+    }
+
+    /** The current mode's flag for this entity, compared with 1. */
+    private boolean isRowAvailable(NewPlanQiXianEntity model) {
+	if (1 == flag_erery) {
+	    return 1 == model.getFlag_erery();
+	}
+	return 1 == model.getFlag_one();
+    }
+
+    /** The current mode's info text for this entity. */
+    private CharSequence getRowInfo(NewPlanQiXianEntity model) {
+	if (1 == flag_erery) {
+	    return model.getPro_every();
+	}
+	return model.getPro_one();
     }
 
     class ViewHolder {
